Creating a project element guards the final report step with the same error handling written out twice, once when the object is created from the form and once when a child element is created. The two copies, including the long log message, have to be kept in step by hand. State that rule in one place, with no change in what gets logged, returned or thrown.

Both createObject and createChild call handleFinalReport inside a try block, catch Exception, and log the same sentence about a FinalReport that could not be created or added to the FinalReportHolder. The two blocks differ only in the variable they pass, theObject in one and newChild in the other, and in the wording of the comment. The comments say the same thing twice: a failing final report is logged and does not stop the creation. That is a policy of this handler, and at present it exists only as two copies that happen to agree.

The risk is drift. If someone narrows the caught type or rewords the message in one copy, form creation and child creation start to treat the same failure differently, and nothing in the code points to the other copy. I want one private method that calls the hook and logs, with the policy in its Javadoc, so that each creation path is left with a single call. I name it createFinalReportOrLog, so the call itself says that failures end in the log.

The obvious alternative is to put the try block into handleFinalReport itself. I decide against that because the method looks like the extension point for subclasses: an override would then have to repeat the catch, or its exceptions would start to escape. Keeping the guard outside the hook means an overriding version is still covered. The new method is private because nobody needs to vary the guard itself, and a private method cannot clash with anything a subclass declares.

Take a project for which handleFinalReport throws an IllegalStateException. Today createObject catches it, logs the message with the exception and this as the caller, and returns theObject. With the shared method the same exception is caught one call deeper, the same message goes out with the same handler instance as caller, and theObject is still returned. In createChild the same exception is logged today and the code goes on to the Wrapper check; that stays so, since the shared method returns normally after logging. An Error such as StackOverflowError is not an Exception, so it passes through both paths now and still does afterwards. The only visible trace is one extra frame in the stack trace of a logged exception.

The position of the call matters and I leave it alone: in createObject it is the last step before the return, in createChild it comes after setInitialState and before the Wrapper check. The assistant handler for new projects and the element helpers in the tests go through createChild and use its result directly, so it has to keep returning the child when the report fails. A useful test would use a subclass whose handleFinalReport throws, call both creation methods, and check that each still returns its element. Such a test should pass before and after this change, which is the point of it.

@@ -84,15 +84,26 @@
 			}
 		}
 
-        // Final report problems are logged only and never prevent returning the created object.
+        createFinalReportOrLog(theObject);
+
+        return theObject;
+    }
+
+    /**
+     * Calls {@link #handleFinalReport(Object)} for the given object and logs any exception.
+     * <p>
+     * Final report problems are logged only and never prevent the creation of the object itself.
+     * </p>
+     * 
+     * @param newObject The newly created object to handle the final report for.
+     */
+    private void createFinalReportOrLog(Object newObject) {
         try {
-            handleFinalReport(theObject);
+            handleFinalReport(newObject);
         }
         catch (Exception e) {
             Logger.error("Couldn't create a new FinalReport or couldn't add the new FinalReport to the FinalReportHolder.", e, this);
         }
-
-        return theObject;
     }
 
     /**
@@ -185,13 +196,7 @@
 			theProject.getEndMilestone().setName(getEndMSName(theProject));
 			setInitialState(theProject);
         } 
-        try {
-            // Final report creation failures are only logged here as well.
-            handleFinalReport(newChild);
-        }
-        catch (Exception e) {
-            Logger.error("Couldn't create a new FinalReport or couldn't add the new FinalReport to the FinalReportHolder.", e, this);
-        }
+        createFinalReportOrLog(newChild);
         if(newChild instanceof Wrapper) {
             // Initialization errors, including number generation failures, are rethrown unchecked
             // and abort child creation.
